The booking screen's summary always says "You have a booking today", even when the booking is on another day, which contradicts the date label beside it. It should say today or tomorrow when that is true and otherwise give the booking's date, so patients' appointments are not misread.

The summary sentence is built from a fixed text, "You have a booking today at ", followed by the formatted time and the patient name. Nothing compares the booking time with the current date, so the word "today" is only right by luck. Just below, the date label is filled from the same `cal`, so for any other day the two labels disagree on one screen. With the device on 10 June 2024 and a booking on 12 June 2024 at 14:05 local time, the summary claims today at 02:05 with the locale's PM marker, while the date label reads "Date: 12/06/2024".

I want the day wording to come from `cal`, which already holds the parsed booking time. Dropping the word "today" would remove the contradiction, but it would also lose a useful cue when the booking really is today. So the sentence says "today" or "tomorrow" when that holds, and otherwise "on" plus the date in the same `dateFormat` the date label uses. The example above then reads "You have a booking on 12/06/2024 at 02:05" with the same marker; on 11 June it says "tomorrow", and on 12 June it reads exactly as it does now.

The comparison has to be by calendar day, not by elapsed hours: at 23:00, a booking at 01:00 is two hours away but belongs to tomorrow. I compare year and day of year, because day of year alone would match the same date in a different year. Moving the current calendar forward by one day also carries 31 December into 1 January. Both calendars use the device's default time zone, so an offset in the booking time is already converted before the days are compared.

A past booking falls into the dated form, which is still a true date even though the sentence stays in the present tense; I leave that wording alone. Tests should pin today, tomorrow, a later day, a past day and the year change. Since the current date is read from the clock, they should build booking times relative to now.

@@ -83,7 +83,8 @@
         val patient =
             response.data!!.patientData!!.firstName + " " + response.data!!.patientData!!.lastName
         // hh:mm a gives 12-hour time, so 14:05 is shown as 02:05 with the locale's PM marker.
-        timeAndName.text = "You have a booking today at " + timeFormat.format(cal.time) + " for\n" + patient
+        timeAndName.text = "You have a booking " + describeBookingDay(cal, dateFormat) + " at " +
+            timeFormat.format(cal.time) + " for\n" + patient
         time.text = "Time: " + timeFormat.format(cal.time)
         day.text = "Date: " + dateFormat.format(cal.time)
         // These run only after the lists and adapters above are filled.
@@ -91,6 +92,23 @@
         activity.showDocuments()
         activity.changeToTextView(activity.etInfo)
 
+    }
+
+    /**
+     * Gives "today", "tomorrow" or "on" with the formatted date, judged by the device's own date.
+     */
+    private fun describeBookingDay(booking: Calendar, dateFormat: SimpleDateFormat): String {
+        val day = Calendar.getInstance()
+        if (isSameDay(booking, day)) return "today"
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(booking, day)) return "tomorrow"
+        return "on " + dateFormat.format(booking.time)
+    }
+
+    // The year is compared too, as the day of year alone repeats every year.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
